A test can shape the network for only one interface at a time. Each call to `network` replaces the previous one, so a test cannot hold back one request while another interface is down. Worse, a request still waiting on an earlier hold is never released: the end-of-test cleanup only lets go the latest hold, so that worker thread can stay blocked for the rest of the run.

Wanted: conditions set in one test add up, and the latest call wins for the same interface. A test can let go the requests to one named interface with `release(op)`. At the end of each test, every held request is let go.

Today `network` builds a fresh latch, stores it in the static `held`, and installs a new anonymous `ProxySelector`. That selector knows exactly one `op`. It checks whether the request's path or query ends with it, waits on the latch, and then returns either a proxy at 127.0.0.1 port 9 that nobody answers, or `Proxy.NO_PROXY`. Every other URI goes direct. The `@After` method `directNetwork` puts back the `DIRECT` selector captured at class load and counts down `held`.

The gap comes from the fact that each call replaces the previous one completely. The selector installed by the first call is dropped, so its interface goes back to the direct network. The first latch is also no longer reachable through `held`. If the first call held requests and the app had already sent one, that worker thread sits in `latch.await()` on a latch nobody can count down, in this test or afterwards. So a test cannot hold one interface while another fails, which is a natural case: a screen loading a list while a second list errors. A test that tries it gets a silently different network plus a stuck thread. The same stuck thread appears when a test holds an interface and then sets another one for the next step.

Take an example. A test calls `network("getSubVideoList.do", true, false)` and then `network("getDocumentListByChannelId.do", false, true)`. Under the present lines the video list request, if already in flight, waits forever on a latch of count 1. A video list request made later goes straight through. The document list goes to port 9 and fails. `held` now points at a latch of count 0, so `held.countDown()` in the test or in `directNetwork` does nothing for the video list.

I want the network to keep a set of conditions for the whole test instead of one. Each condition pairs an `op` with its own latch and its down flag. I will keep them in a `CopyOnWriteArrayList`, because the selector is consulted from the app's worker threads while the test thread adds to it. A copy-on-write list lets those threads iterate a stable snapshot without locking. New conditions go in at index 0. That way a forward walk meets the latest condition first, and for the same interface the latest call wins, which matches what a single call means today.

The selector itself becomes one static instance, `SHAPED`, that walks the conditions. It hands the first match to the condition's own method, which waits and answers, and otherwise returns `Proxy.NO_PROXY`. `network` then only creates the latch, records the condition, and sets `SHAPED` as the default. Setting the same selector again on each call is harmless. It also covers the case where `directNetwork` has put `DIRECT` back between tests.

I keep the matching rule exactly as it is: `uri.getPath().endsWith(op) || String.valueOf(uri.getQuery()).endsWith(op)`. The waiting and the two answers stay as well, including the InterruptedException wrapped in a RuntimeException. The only difference is that they move into a small private nested class. The class is private because nothing outside the base class needs it, and subclasses should keep talking through `network`.

I could instead have kept a map from `op` to condition. But a map orders conditions by key rather than by when they were set. It would also have dropped the older condition on a repeat call, and with it the only handle on the older latch. The list keeps every latch reachable, and that is the whole point for releasing. Another option was to make `held` a collection. But callers use `held.countDown()` directly, so it must stay a single `CountDownLatch`.

`held` keeps its meaning as the latch of the latest call. A test that calls `network(op, true, false)` and later `held.countDown()` behaves as before, and so do tests that call `network` once with `hold` false. Only the comment on `held` needs to say "latest". For tests that hold more than one interface, `held` cannot name the earlier ones. So I add a public `release(op)` that counts down the latch of every condition set for that interface, shadowed ones included. That lets go the requests waiting now, and because a counted-down latch stays open, any later request to it passes as well. If no condition names that `op`, the test has a mistake in it, so `release` fails the test with a message naming the interface rather than returning quietly.

`directNetwork` puts back `DIRECT` first. It then counts down every condition's latch, clears the list, and still counts down `held` as before. The order matters a little. Once `DIRECT` is the default, new requests no longer reach `SHAPED`. A request already inside `SHAPED` iterates its snapshot, and it finds the latch it waits on already open or opened a moment later. Clearing the list keeps one test's conditions from leaking into the next one's `network` calls, since the list is static like `held`.

Under the new lines, the example gives a different result. The video list request waits on its own latch of count 1, whether it was sent before or after the second call. The document list request goes to port 9. `held` is the count-0 latch of the second call. `release("getSubVideoList.do")` lets the video list through, and at the end of the test `directNetwork` would have let it go anyway. A second example is a test that calls `network("re_list", false, true)` alone. It sees the same thing as today: "re_list" requests go to the dead proxy, and all other requests go direct.

One behaviour that a caller can notice changes on purpose. A test that calls `network` twice for different interfaces now keeps the first interface shaped, where before it went back to direct. I expect no current test relies on the old forgetting, since it only ever dropped conditions without saying so. That still has to be checked when the suite runs.

The class comment of `network` needs rewording. It should say that calls add up, that the latest wins per interface, and that `release` lets requests go as well as `held` does. The `directNetwork` comment should mention that held requests are let go. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `InetSocketAddress`, `Proxy`, `Collections` and `List` are all still used, now in the nested class.

A test of the helpers themselves should pin down several things. Two interfaces set in one test are each held or down as asked. A repeated call for the same interface overrides the earlier one. `release` on one interface leaves the other still held. `release` on an interface never set fails. After `directNetwork`, a thread blocked on any earlier latch returns, and nothing set in the finished test shapes requests in the next one. The existing video test, which holds `v61_800.mp4` and releases through `held`, should keep passing unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +48,26 @@
 public abstract class AppTest {
 
 	protected static final ProxySelector DIRECT = ProxySelector.getDefault();
-	/** Holds back the requests that {@link #network} holds, until it is counted down. */
+	/** Holds back the requests that the latest {@link #network} call holds, until it is counted down. */
 	protected static CountDownLatch held = new CountDownLatch(0);
+	/** What the network does to each interface the test has set, the latest first. */
+	private static final List<Condition> conditions = new CopyOnWriteArrayList<Condition>();
+	/** The network as {@link #network} shapes it: each request meets the latest condition for its interface. */
+	private static final ProxySelector SHAPED = new ProxySelector() {
+		@Override
+		public List<Proxy> select(URI uri) {
+			for (Condition condition : conditions) {
+				if (condition.matches(uri)) {
+					return condition.meet();
+				}
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() {
@@ -90,40 +109,41 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 800, 0));
 	}
 
-	/** Each test ends on the direct network. */
+	/** Each test ends on the direct network, with every request it held let go. */
 	@After
 	public void directNetwork() {
 		ProxySelector.setDefault(DIRECT);
+		for (Condition condition : conditions) {
+			condition.latch.countDown();
+		}
+		conditions.clear();
 		held.countDown();
 	}
 
 	/**
 	 * The network as the app's requests to one interface meet it: held back until {@code held} is
-	 * counted down, or down (a proxy nobody answers). {@code op} ends the request's path or its query.
+	 * counted down (or {@link #release} lets them go), or down (a proxy nobody answers). {@code op} ends
+	 * the request's path or its query. Each call adds to what earlier calls in the test set, so several
+	 * interfaces can be held or down at once; for the same interface, the latest call wins.
 	 */
 	public static void network(final String op, boolean hold, final boolean down) {
 		held = new CountDownLatch(hold ? 1 : 0);
-		final CountDownLatch latch = held;
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				if (uri.getPath().endsWith(op) || String.valueOf(uri.getQuery()).endsWith(op)) {
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
-					}
-					if (down) {
-						return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-					}
-				}
-				return Collections.singletonList(Proxy.NO_PROXY);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+		conditions.add(0, new Condition(op, held, down));
+		ProxySelector.setDefault(SHAPED);
+	}
+
+	/** Lets go the requests to {@code op} that {@link #network} holds back, now and from here on. */
+	public static void release(String op) {
+		boolean found = false;
+		for (Condition condition : conditions) {
+			if (condition.op.equals(op)) {
+				condition.latch.countDown();
+				found = true;
+			}
+		}
+		if (!found) {
+			fail("the network was not set for " + op);
+		}
 	}
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
@@ -169,4 +189,35 @@
 		}
 		return out;
 	}
+
+	/** What the network does to the requests to one interface. */
+	private static final class Condition {
+		final String op;
+		final CountDownLatch latch;
+		final boolean down;
+
+		Condition(String op, CountDownLatch latch, boolean down) {
+			this.op = op;
+			this.latch = latch;
+			this.down = down;
+		}
+
+		/** {@code op} ends the request's path or its query. */
+		boolean matches(URI uri) {
+			return uri.getPath().endsWith(op) || String.valueOf(uri.getQuery()).endsWith(op);
+		}
+
+		/** Holds the request back until let go, then sends it direct or to a proxy nobody answers. */
+		List<Proxy> meet() {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (down) {
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+			}
+			return Collections.singletonList(Proxy.NO_PROXY);
+		}
+	}
 }
